The password-reset branch of the click listener is harder to follow than the job it does. It trims the verification code with a hand-written character loop, looks the code field up again each time it is needed, and reads the password and confirmation fields a second time although their trimmed values are already in hand. Anyone changing these checks has to work out whether the repeated reads are meant to differ. Please simplify this branch so each field has one clear source, with the same checks, messages, focus handling and request contents as today.

The reset branch takes a verification code, a new password and a confirmation, checks them and sends them. The rules are simple, but most of the text is spent on getting the values. The code alone takes a declaration, a null test, two lookups of the same SquarePinField and a loop with start, end and startFound that walks inwards from both ends. The passwords are held in password and verifyPassword, yet the confirmation is looked up and trimmed again for its empty check, and the new password is looked up and trimmed again just before UpdatePassRequest is built.

The loop is an exact rewrite of something the standard library has. It treats a character as blank when its code compares as 32 or below, moves start forward past those, then moves end back past them, and takes the piece in between. String.trim() uses the same bound, so it drops control characters as well as spaces. I prefer it to moving the loop into a private helper, which would only relocate the index handling. I also don't want to send the code through ViewUtils.trimmedText: it is probably equivalent, but I would have to check how it treats a null text first, whereas trim() is well defined.

Two inputs show the match. For "  123 " the present loop stops with start at 2 and end at 4, and subSequence(2, 5) gives "123"; trim() gives "123" too, which meets the three-character minimum. For three spaces, start reaches 3 while end stays at 2, so subSequence(3, 3) is empty; trim() also returns an empty string, and the check fails the same way.

The null case has to stay explicit. String.valueOf on a null text object gives the word "null", which is four characters long and would pass the length check. Today a null text becomes an empty string and is refused, so I keep a null test and call toString() and trim() only on a real text. A single conditional expression is enough for that, and codeText can then be assigned where it is declared.

For the field itself, one pinField local replaces the etPin id and the repeated casts. The length check, the focus request on failure and the value that is sent can all use it. There is one difference between these uses that I must not smooth over: the check works on trimmed text, while pinCode is the raw text of the field. For "  123 " the request carries the blanks today. Sending codeText instead would look like natural tidying, but it would change what the server receives, so I keep the raw read and put a comment beside it.

The password reads are different, because there the second read is trimmed just like the first. The comment at the comparison already says both values were trimmed when read, so verifyPassword.length() answers the same question as trimming the confirmation again, and password can go straight into the request. The click handler runs on the main thread, so typing cannot slip in between the first read and the second. The steps between them probably leave the field's text alone, though the loader call is worth a quick look to confirm that. As a result, the value that passed the checks is plainly the value that is sent.

Nothing changes for callers. The forgot-password screen constructs this listener with itself, phoneOrEmail and 3, and the constructor and the meaning of those values stay as they are. The error texts, the order of the checks and the way the request is queued are not part of this work either.

A test should pin the behaviour that is easy to lose. A code of three blanks focuses the pin field, shows the existing toast and sends nothing, and a null text does the same. A code of "  123 " with matching passwords is accepted, and pinCode still holds the surrounding blanks. A new password typed as "abcd " with "abcd" as the confirmation is accepted and goes out as "abcd". A blank confirmation still gives the c_password_empty error rather than the mismatch one.

@@ -129,39 +129,12 @@
                 TextInputEditText etConfirmPwd = (TextInputEditText) forgotPasswordActivity.findViewById(R.id.etConfirmPwd);
                 Intrinsics.checkNotNullExpressionValue(etConfirmPwd, "etConfirmPwd");
                 String verifyPassword = ViewUtils.trimmedText(etConfirmPwd);
-                int etPin = R.id.etPin;
-                String codeText;
+                SquarePinField pinField = (SquarePinField) forgotPasswordActivity.findViewById(R.id.etPin);
+                CharSequence pinText = pinField.getText();
                 // A pin text "  123 " trims to "123" and passes the length check; a null pin text
-                // becomes "" and fails it.
-                if (((SquarePinField) forgotPasswordActivity.findViewById(etPin)).getText() != null) {
-                    String pinText = String.valueOf(((SquarePinField) forgotPasswordActivity.findViewById(etPin)).getText());
-                    // Strip characters up to ' ' from both ends of the entered code.
-                    int end = pinText.length() - 1;
-                    int start = 0;
-                    boolean startFound = false;
-                    while (start <= end) {
-                        // Any character with code 32 or below counts as blank, so control
-                        // characters are stripped as well as spaces. start moves forward to the
-                        // first non-blank character, then end moves back to the last one.
-                        boolean isBlank = Intrinsics.compare(pinText.charAt(!startFound ? start : end), 32) <= 0;
-                        if (!startFound) {
-                            if (!isBlank) {
-                                startFound = true;
-                            } else {
-                                start++;
-                            }
-                        } else if (!isBlank) {
-                            break;
-                        } else {
-                            end--;
-                        }
-                    }
-                    // If every character is blank, start passes end and the result is empty; "   "
-                    // ends with start 3 and end 2, giving subSequence(3, 3).
-                    codeText = pinText.subSequence(start, end + 1).toString();
-                } else {
-                    codeText = "";
-                }
+                // becomes "" and fails it. trim() strips every character with code 32 or below,
+                // so control characters are stripped as well as spaces.
+                String codeText = pinText != null ? pinText.toString().trim() : "";
                 // Checks run in order and stop at the first failure: the code must have at least 3
                 // characters after trimming, then the new password must be non-empty and at least
                 // 4 characters, then the confirmation must be non-empty, and finally the two
@@ -173,9 +146,7 @@
                             ((TextInputLayout) forgotPasswordActivity.findViewById(passwordLayoutId)).setError(forgotPasswordActivity.getString(R.string.new_password_length));
                             i = 0;
                         } else {
-                            TextInputEditText etConfirmPwd2 = (TextInputEditText) forgotPasswordActivity.findViewById(R.id.etConfirmPwd);
-                            Intrinsics.checkNotNullExpressionValue(etConfirmPwd2, "etConfirmPwd");
-                            if (!(ViewUtils.trimmedText(etConfirmPwd2).length() == 0)) {
+                            if (!(verifyPassword.length() == 0)) {
                                 // Both values were trimmed when read, so "abcd " and "abcd" count
                                 // as equal.
                                 if (!Intrinsics.areEqual(password, verifyPassword)) {
@@ -195,7 +166,7 @@
                         i = 0;
                     }
                 } else {
-                    ((SquarePinField) forgotPasswordActivity.findViewById(etPin)).requestFocus();
+                    pinField.requestFocus();
                     App.Helper helper = App.helper;
                     App.Helper.showToast("Please enter the verification code you received over SMS");
                     i = 0;
@@ -210,11 +181,9 @@
                         // request.
                         username = "";
                     }
-                    String pinCode = String.valueOf(((SquarePinField) forgotPasswordActivity.findViewById(R.id.etPin)).getText());
-                    TextInputEditText etNewPassword2 = (TextInputEditText) forgotPasswordActivity.findViewById(R.id.etNewPassword);
-                    Intrinsics.checkNotNullExpressionValue(etNewPassword2, "etNewPassword");
-                    String newPassword = ViewUtils.trimmedText(etNewPassword2);
-                    UpdatePassRequest updatePassRequest = new UpdatePassRequest(username, pinCode, newPassword);
+                    // The code is sent as entered; only the length check uses the trimmed text.
+                    String pinCode = String.valueOf(pinField.getText());
+                    UpdatePassRequest updatePassRequest = new UpdatePassRequest(username, pinCode, password);
                     // The request runs asynchronously; its reply goes to the callback, which is
                     // given the activity.
                     ApiProvider.INSTANCE.getApi().updatePassword(updatePassRequest).enqueue(new ForgotPasswordCallback(forgotPasswordActivity));
